The Keyboard binding can only ask about one key at a time. A shortcut chord like Ctrl+Shift+S, or waiting for all of its keys to be let go, means chaining IsKeyDown or IsKeyUp calls by hand. Callers need a single call for several keys.

Right now the key-state part of Keyboard offers IsKeyDown, IsKeyUp, IsKeyToggled and GetKeyStates, each taking one Key. They are native bindings that go straight to the platform. Code that checks a chord has to write IsKeyDown(a) && IsKeyDown(b) && IsKeyDown(c) each time. Code that waits for a chord to be fully released writes the same chain with IsKeyUp. The class exists to offer keyboard-state helpers, so asking about a set of keys belongs here.

I want two plain Java static methods, each placed next to the native method it builds on. AreKeysDown(Key... keys) sits after IsKeyDown and AreKeysUp(Key... keys) sits after IsKeyUp. Each loops over its keys, calls the existing single-key native, and stops at the first key that fails the test. I do not want to add new natives: there is no matching platform member to bind them to, and the Java loop gives the same answer. I also leave GetKeyStates alone. Building the checks on KeyStates flags would depend on how that type exposes its bits, and the boolean natives already answer the question directly.

The empty case needs a firm rule. Returning true for "all of no keys are pressed" could set off a shortcut by accident when a caller builds an empty chord. So both methods return false when no key is given, and the summary comments say so. A null array throws on the loop, the same way a null argument would fail elsewhere here. I add no extra guard. Failures from the natives pass straight through, so calling a new helper in a test setting where the natives fail should fail the same way Keyboard.Focus does.

Some examples. With LeftCtrl and S both held, AreKeysDown(Key.LeftCtrl, Key.S) returns true. If only S is held, it returns false as soon as IsKeyDown(LeftCtrl) is false, and S is never queried. AreKeysUp() with no arguments returns false. A test should cover the empty-call result and check that the failure from the underlying native propagates.

@@ -352,6 +352,16 @@
     public static native boolean IsKeyDown(Key key);
     //
     // Summary:
+    //     Retrieves a value that indicates whether all of the specified keys are pressed,
+    //     as for a shortcut chord. Returns false if no key is given.
+    public static boolean AreKeysDown(Key... keys)
+    {
+        for (Key key : keys)
+            if (!IsKeyDown(key)) return false;
+        return keys.length > 0;
+    }
+    //
+    // Summary:
     //     Gets a value that indicates whether the specified key is released.
     //
     // Parameters:
@@ -361,6 +371,16 @@
     // Returns:
     //     true if the designated key is released; otherwise, false.
     public static native boolean IsKeyUp(Key key);
+    //
+    // Summary:
+    //     Gets a value that indicates whether all of the specified keys are released,
+    //     as after a shortcut chord. Returns false if no key is given.
+    public static boolean AreKeysUp(Key... keys)
+    {
+        for (Key key : keys)
+            if (!IsKeyUp(key)) return false;
+        return keys.length > 0;
+    }
     //
     // Summary:
     //     Determines whether the specified key is toggled.
